The auto-dismiss countdown on the prize popup reschedules itself every second for sixteen rounds and decrements a counter, only to call dismiss at the end. Nothing ever reads or shows the remaining time, so this machinery is harder to follow than it needs to be. The popup should still close on its own after about sixteen seconds, with one plainly stated delay and the same restart and cancel behaviour.

Today startCountdown clears any pending countdownTask, shows the panel, sets remainingMillis to 15000 and posts countdownTask one second out. Each run subtracts 1000, reposts itself while remainingMillis is still at least 0, and calls dismiss once it goes negative. Starting from 15000, fifteen ticks bring it to 0, which still reposts, and the sixteenth gives -1000 and dismisses. The inline comment has to spell this arithmetic out, which is a sign the logic is obscure. The counter is private and only feeds that comparison, so the ticking does nothing but measure sixteen seconds the long way.

I considered keeping the tick loop and only tidying the comparison, for example by starting at 16000 and testing for greater than zero. That still leaves sixteen posts and a counter that nobody reads. A single delayed post does the same job. So I replace the remainingMillis field with a constant, AUTO_DISMISS_MILLIS, equal to 16 * 1000. countdownTask then just calls dismiss, and startCountdown posts it once with that delay. I keep the name countdownTask because the constructor and dismiss already call handler.removeCallbacks with it, and those calls keep working unchanged.

Cancel and restart behave as before. dismiss removes countdownTask before playing the exit animation, so an early close, such as the close button, still stops the automatic dismissal. Because only one callback is ever pending, that removal is if anything simpler than before. Calling startCountdown again still clears the pending callback first and then schedules a fresh full delay, just as it used to reset remainingMillis to 15000 and post a new first tick. When countdownTask fires it calls dismiss, which removes countdownTask again. That is a harmless no-op. The comment in startCountdown talks about two chains of ticks, so I reword it to describe a single pending dismissal. The class header still says the panel dismisses itself after about sixteen seconds, which remains true.

As an example, a call to startCountdown followed by no interaction used to post sixteen times, at roughly 1000, 2000 and so on up to 16000 ms, and dismiss on the last run when remainingMillis reached -1000. Now it posts once at 16000 ms and dismisses then. Because the old chain drifted a little with each repost, the new timing is, if anything, slightly more accurate. Suppose startCountdown is called again at 5 seconds. Before, the pending tick was removed and the count restarted, so the dismissal came at about 21 seconds. Now the pending dismissal is removed and a new one lands at 21 seconds as well.

A test should pin down three things. First, advancing the main looper by just under 16000 ms leaves the panel shown, and reaching 16000 ms starts the exit animation. Second, calling dismiss early means nothing fires later. Third, a second startCountdown pushes the dismissal out to a full 16 seconds from the second call.

@@ -35,7 +35,7 @@
     private ImageButton closeButton = null;
     private Animation enterAnimation = null, exitAnimation = null;
     private Handler handler = null;
-    private long remainingMillis;
+    private static final long AUTO_DISMISS_MILLIS = 16 * 1000;
     private boolean shown = false;
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -63,14 +63,9 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            remainingMillis -= 1000;
-            // Starting from 15000, the fifteenth tick leaves 0 and still reschedules; the
-            // sixteenth gives -1000 and dismisses, about 16 seconds after startCountdown.
-            if (remainingMillis >= 0) {
-                handler.postDelayed(countdownTask, 1000);
-            } else {
-                dismiss();
-            }
+            // Posted once by startCountdown with AUTO_DISMISS_MILLIS, so it runs about 16 seconds
+            // after startCountdown unless dismiss removed it first.
+            dismiss();
         }
     };
 
@@ -138,12 +133,11 @@
     }
 
     public void startCountdown() {
-        // Any pending tick is cleared first, so restarting the countdown never leaves two chains
-        // of ticks running.
+        // Any pending dismissal is cleared first, so restarting the countdown gives the full
+        // delay again and never leaves two dismissals pending.
         handler.removeCallbacks(countdownTask);
         show();
-        remainingMillis = 15 * 1000;
-        handler.postDelayed(countdownTask, 1000);
+        handler.postDelayed(countdownTask, AUTO_DISMISS_MILLIS);
     }
 
     public void dismiss() {
